A rotate listener learns nothing about the angle while two fingers are turning. It is only asked whether to go on, with no detector at hand. The start and end angles are also a poor measure of the whole turn: they jump by 360 degrees when the fingers pass the half-circle mark, and the start moves whenever the listener agrees to continue. Let a listener that wants it follow the rotation live, and offer the full signed turn since the second finger landed, also when the gesture ends. Existing listeners and both existing angles must behave as before.

The detector already has what is needed to follow a rotation, but it keeps that to itself. On every move of a started gesture it calls recordSecondEvent, compares the pressure with the start pressure, and then, if the pressure is high enough, asks the listener shouldContinueRotation. That question takes no argument, so a listener cannot use it to read an angle unless it has kept its own reference to the detector. Anything that should turn along with the fingers has no proper hook.

The second gap is in the numbers. getEndRotation turns an atan2 result into degrees, so it always lies between -180 and 180. Subtracting one such angle from another is right only as long as the fingers do not cross the seam at the half circle. Workspace does exactly this subtraction in its onRotationEnd, so I know the pattern is in use.

Take fingers whose line starts at 170 degrees and turns 20 degrees onward. The end angle is then -170, and end minus start gives -340, although the hand has made a small turn the other way round. With the new tracking the raw step of -340 is below -180, so 360 is added and the total becomes 20. A turn from 10 to 50 degrees gives 40 by either method, so ordinary cases agree.

The third gap comes from the continue answer. When shouldContinueRotation returns true, the detector recycles startEvent and obtains a new one from the current event. From then on the start angle probably follows that newer event, since the start deltas are inherited and I expect them to be derived from startEvent. A listener that keeps agreeing therefore sees only the latest piece of the turn and loses the sum.

All of this points to one mechanism: remember the angle at the last recorded event, take the difference at the next one, bring it into the half-circle range, and add it to a running total. The total then depends neither on startEvent nor on the seam. Both angles are within -180 and 180, so the raw difference is never beyond 360 in either direction, and a single correction is enough. A loop or a modulo would add nothing.

I could instead normalise end minus start in a getter, with no state at all. That repairs the 170 to -170 case, but a real turn of 200 degrees would come back as -160, and the moving start would still swallow earlier pieces. Summing steps handles both, because two consecutive events are normally only a few degrees apart. In steps of 50 degrees, four moves add up to 200.

For the live part, the obvious move is a new method on RotateListener, but every class that implements it directly would stop compiling. I prefer a separate interface, RotateProgressListener, which extends RotateListener and adds onRotationChanged. The constructor keeps its signature and checks once whether the listener it receives is of that kind. The listener in Workspace extends SimpleRotateListener, which I leave alone, so it gets the same calls as today.

The baseline belongs where the second finger goes down, directly after recordSecondEvent. The gesture may not begin there, because isInvalidGesture can postpone it to a later move. I still count from the landing, since startEvent is obtained from that same event and the total should mean the same span as end minus start in a simple gesture. The first tracked move then brings in whatever was turned during the wait. If that wait hides more than a half circle, the shorter way round is assumed, which I accept.

The pressure test needs some care. A move counts only when the current pressure is above 0.67 of the start pressure, which looks meant to ignore fingers that are about to lift. I track the angle before that test, on every move, because skipping events would make the steps larger and the seam correction less certain. The progress call sits inside the test, so a light move is not announced by itself and its turn arrives with the next firm one.

Two fingers can also drag without turning, and a callback named for a change should stay quiet then. I remember the total that was last reported and call the listener only if the current total differs. Comparing totals instead of looking at the latest step matters here: if a light move turns 5 degrees and the next firm move turns 0, the step is zero, yet those 5 degrees have not been reported and must be.

Order matters within a move as well. I make the progress call before shouldContinueRotation, so a listener can base its answer on the total it has just received. At a pointer up the event is recorded first and onRotationEnd follows, so tracking goes between the two and the final total includes the last position. No separate progress call is made there, since the end callback can read getTotalRotation itself.

The state must not leak into the next gesture. reset already clears gestureInProgress, and the pointer up branch calls it after onRotationEnd, so clearing the three new values there leaves the total readable during the end callback and zero afterwards. That has to be documented on the getter, because a caller that asks later gets 0. Summing floats can drift by tiny fractions of a degree, which is harmless for a gesture.

A test should pin down the crossing from 170 to -170 with a total of 20, and the reverse crossing with -20. It should check that a listener which always agrees to continue still gets the full sum, that a plain RotateListener works unchanged, that a drag without turning causes no progress call, and that a light move is reported with the next firm one. Last, a second gesture must start again from zero.

@@ -4,6 +4,8 @@
  * isInvalidGesture returns false, checked again on later moves, and started takes the listener's
  * onRotationBegin answer. While started, moves refresh the latest event, and a pointer up or
  * cancel reports the end and resets; angles come from the inherited start and current deltas.
+ * The turn since the second finger went down is summed up step by step, so it survives a new start
+ * event and a pass over 180 degrees; a RotateProgressListener hears of it while the fingers move.
  */
 package com.pelvozo.launcher.gesture;
 
@@ -18,6 +20,20 @@
 		public boolean onRotationBegin(RotateDetector detector);
 
 		public void onRotationEnd(RotateDetector detector);
+	}
+
+	/**
+	 * A RotateListener that also follows the gesture while the fingers are moving. The detector
+	 * checks for this interface once, when it is created.
+	 */
+	public interface RotateProgressListener extends RotateListener {
+
+		/**
+		 * Called on a move when getTotalRotation differs from what was last reported, and before
+		 * shouldContinueRotation is asked for that move. A move with too little pressure is not
+		 * reported by itself; its turn is part of the next report.
+		 */
+		public void onRotationChanged(RotateDetector detector);
 	}
 
 	public static class SimpleRotateListener implements RotateListener {
@@ -41,9 +57,26 @@
 
 	private final RotateListener listener;
 
+	// The same listener if it wants to hear of progress, otherwise null.
+	private final RotateProgressListener progressListener;
+
+	// Angle between the fingers at the last tracked event, in degrees.
+	private float lastRotation;
+
+	// Sum of all steps since the second finger went down, in degrees.
+	private float totalRotation;
+
+	// Value of totalRotation at the last onRotationChanged call.
+	private float reportedRotation;
+
 	public RotateDetector(Context context, RotateListener listener) {
 		super(context);
 		this.listener = listener;
+		if (listener instanceof RotateProgressListener) {
+			progressListener = (RotateProgressListener) listener;
+		} else {
+			progressListener = null;
+		}
 	}
 
 	@Override
@@ -54,6 +87,8 @@
 			startEvent = MotionEvent.obtain(event);
 			eventTimeDelta = 0;
 			recordSecondEvent(event);
+			// The total rotation counts from here, even if the gesture begins on a later move.
+			lastRotation = getEndRotation();
 			// gestureInProgress holds the isInvalidGesture result: true means wait for a later
 			// move before beginning.
 			gestureInProgress = isInvalidGesture(event);
@@ -83,6 +118,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_UP:
 			recordSecondEvent(event);
+			trackRotation();
 			if (!gestureInProgress) {
 				listener.onRotationEnd(this);
 			}
@@ -90,10 +126,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			recordSecondEvent(event);
+			// Every move is tracked, so the total stays right when the test below skips one.
+			trackRotation();
 			// Moves count only while pressure stays above 0.67 of the start, e.g. 0.5 against 0.6
 			// gives 0.83 and passes; when the listener agrees, the current event becomes the new
 			// start, so later angles are measured from here.
 			if (currentPressure / startPressure > 0.67f) {
+				reportProgress();
 				if (listener.shouldContinueRotation()) {
 					startEvent.recycle();
 					startEvent = MotionEvent.obtain(event);
@@ -114,6 +153,9 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		lastRotation = 0;
+		totalRotation = 0;
+		reportedRotation = 0;
 		gestureInProgress = false;
 	}
 	public float getStartRotation() {
@@ -125,4 +167,34 @@
 		return (float) (Math.atan2(currentDeltaY, currentDeltaX) * 180 / Math.PI);
 	}
 
+	/**
+	 * Returns the signed turn in degrees since the second finger went down. It is positive when
+	 * the angle of getEndRotation has grown, does not jump at 180 degrees and can exceed a full
+	 * circle. It can still be read in onRotationEnd and is 0 once the gesture is over.
+	 */
+	public float getTotalRotation() {
+		return totalRotation;
+	}
+
+	private void trackRotation() {
+		float rotation = getEndRotation();
+		float step = rotation - lastRotation;
+		// Both angles lie in -180..180, so one correction is enough to get the shorter way
+		// round, e.g. 170 to -170 gives -340 and becomes 20.
+		if (step > 180) {
+			step -= 360;
+		} else if (step < -180) {
+			step += 360;
+		}
+		totalRotation += step;
+		lastRotation = rotation;
+	}
+
+	private void reportProgress() {
+		if (progressListener != null && totalRotation != reportedRotation) {
+			reportedRotation = totalRotation;
+			progressListener.onRotationChanged(this);
+		}
+	}
+
 }
